The scroll thumb drawn by this callback always has a fixed thickness of 3 and a fixed minimum length of 24 (in the node's units). Only the inset, colour and gap to the edge can be chosen. Screens that want a slimmer or bolder thumb, or a longer thumb that stays easy to grab on very long content, cannot get one. Callers should be able to choose both values. Existing callers must keep getting exactly the thumb they get today.

Today `invoke` takes `drawNode.C(3)` as the bar thickness and `drawNode.C(24)` as the minimum bar length. Both are literals inside the draw code. The thickness then sets the bar width, its left offset from the right edge (with `gap`) and the corner radius, which is half the thickness. The minimum length becomes the lower bound passed to `db.f_2.b`, as `Math.min(minLength, track)`. The other look-related inputs (`inset`, `color`, `gap`) are already public final fields set through the constructor. The two literals are the odd ones out, and that is the gap I want to close.

The natural fix follows the pattern already in the class. I add two public final fields, `thickness` and `minLength`, and a wider constructor that takes them after `gap`. The existing four-argument constructor stays with the same parameter order and delegates with 3 and 24. Everything that builds a thumb today keeps drawing the same bar. I pass the new fields through `drawNode.C(...)` the same way `this.inset` and `this.gap` already go through it. That way they are in the same units as the other sizes and are converted at draw time, like the rest.

I considered putting the values on the `sizes` state object instead. But `t.w1_2` holds scroll state (`e`, `b`, `f()`), not styling. Styling belongs on the drawer next to `color` and `inset`. I also considered a separate setter. The class is immutable with final fields, so a constructor argument fits better.

The edge cases are in the new values. A negative thickness would give a negative width and a negative corner radius, which makes no sense for a rounded rect. So the constructor clamps thickness with `Math.max(0, thickness)`. A thickness of 0 then simply draws nothing visible. A negative minimum length is also clamped to 0. After that, the lower bound `Math.min(minLength, track)` stays between 0 and the track. A minimum larger than the track is already handled by that `Math.min`: the bar then fills the whole track and `top` reduces to `insetPx`. The rounding comment stays true because the radius is still half the thickness. The header comment gets a sentence saying these two values are now configurable, with their defaults.

Here is an example with track 400, viewport 400 and maxValue 400. The proportional length is 200, and with the default minimum of 24 the bounds are 24 and 400, so the length is 200 both before and after. With a minimum length of 300 the bounds become 300 and 400. The length is then 300, and `top` becomes f()/400 × 100 + 50, so the thumb travels over a shorter range.

A second example: viewport 10 and maxValue 990 on the same track. The proportional length is 4. Today that is lifted to 24. With a minimum of 48 it is lifted to 48, assuming `db.f_2.b` clamps to its bounds as its use here suggests. A thickness of 6 instead of 3 gives a bar 6 wide and moves its left edge 3 further from the right edge. The radius becomes 3, so the ends stay fully round.

Tests should check three things. The four-argument constructor must report thickness 3 and minLength 24. Negative inputs must come out as 0. And for a fixed draw size and state, the rounded rect must get the expected offset, size and radius for both the default and the custom values, including the case where the minimum exceeds the track.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that calls a() on the node and then draws a rounded bar near the right edge, sized
  * from values e, b and f() of sizes. No bar is drawn when e is 0 or below or when the track has no
- * length.
+ * length. The bar thickness and its minimum length default to 3 and 24 and can be chosen through
+ * the wider constructor; negative values are treated as 0.
  */
 package zenvovel.manager.ui.component;
 
@@ -10,12 +11,22 @@
     public final float inset;
     public final long color;
     public final t.w1_2 sizes;
+    public final float thickness;
+    public final float minLength;
 
     public ThumbDrawer(t.w1_2 sizes, float inset, long color, float gap) {
+        this(sizes, inset, color, gap, 3.0F, 24.0F);
+    }
+
+    public ThumbDrawer(t.w1_2 sizes, float inset, long color, float gap, float thickness, float minLength) {
         this.sizes = sizes;
         this.inset = inset;
         this.color = color;
         this.gap = gap;
+        // A negative thickness would give a negative width and corner radius, and a negative
+        // minimum length would loosen the lower bound below zero, so both are clamped to 0.
+        this.thickness = Math.max(0.0F, thickness);
+        this.minLength = Math.max(0.0F, minLength);
     }
 
     @Override
@@ -27,8 +38,8 @@
         float maxValue = state.e.x();
         if (!(maxValue <= 0.0F)) {
             float viewport = state.b.x();
-            float thickness = drawNode.C(3);
-            float minLength = drawNode.C(24);
+            float thickness = drawNode.C(this.thickness);
+            float minLength = drawNode.C(this.minLength);
             float insetPx = drawNode.C(this.inset);
             float height = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L));
             float two = 2;
@@ -38,7 +49,8 @@
             if (!(track <= 0.0F)) {
                 // The proportional length viewport / (viewport + maxValue) of the track goes to
                 // db.f_2.b with bounds min(minLength, track) and track; for example, track 400,
-                // viewport 400 and maxValue 400 give 200.
+                // viewport 400 and maxValue 400 give 200 with the default minimum of 24, and 300
+                // with a minimum length of 300.
                 float length = db.f_2.b(track * viewport / (viewport + maxValue), Math.min(minLength, track), track);
                 // Continuing the example, f() of 200 gives 200 / 400 * (400 - 200) + 50 = 150, and
                 // f() equal to maxValue puts the bar's end at the inset.
